Before binding, a caller cannot find out whether a view tree suits the loading screen, or what it lacks. This matters most for trees built for the overlay binding, which shares most IDs but has no subtitle, caption or footer. Today the only way to check is to call bind. It stops at the first missing ID. A view of the wrong type at the animation ID, or a root that is not a FrameLayout, ends in a bare ClassCastException. Callers need a way to check a tree without an exception, and to get every ID that stands in the way at once.

The only entry point that inspects a tree is bind. It looks up twelve child IDs in a fixed chain of nested null checks: frame, content, barrier, image, space, title, subtitle, caption, footer, animation, progress and container. A running id variable records which lookup is in progress. When a lookup returns null, control drops to the bottom of the method, which throws a NullPointerException naming only that id. This suits bind's purpose, because a binding cannot exist without all twelve views. It is a poor tool for anyone who only wants to know whether a tree can be bound.

The header comment points at the case where that question comes up. Most IDs here are shared with the overlay binding, but a tree bound here also needs loading_subtitle, loading_caption and loading_footer. An overlay-style tree probably lacks all three. Calling bind on it reports loading_subtitle alone. The comment above the text-view lookups admits this: when several are missing, only the first is reported. Someone fixing the layout fixes subtitle, runs again, learns about caption, and then about footer.

There are also two failures that never reach the missing-view message. The comment at loading_animation says that a view of another type there fails the cast with ClassCastException. The comment at the constructor call says the root is cast to FrameLayout only after all twelve lookups have succeeded. The same applies to every other cast in the chain. A TextView where the ImageView belongs also throws ClassCastException rather than the readable message. A caller that wants to test a tree first has to catch two exception types and still learns about one problem at a time.

I want two static queries next to bind. The first returns the resource names of every required ID that bind would not accept, in bind's lookup order. An ID counts when its view is absent or is not of the type bind casts it to. The second answers yes or no: would bind succeed on this root? That adds the root's FrameLayout check, since the root has no ID of its own to list. Neither query throws for a bad tree, and neither builds a binding.

To avoid writing out twelve lookups a second time, I describe the requirements as data. I add a private int array of the twelve IDs in bind's order, and a parallel array of the expected classes: FrameLayout, ConstraintLayout, Barrier, ImageView, Space, four TextViews, LottieAnimationView, ProgressBar and RelativeLayout. The list query walks both arrays. It calls ViewBindings.findChildViewById exactly as bind does and tests the result with Class.isInstance, so a null and a wrong type take the same path. Each failing ID goes through getResources().getResourceName, the same call bind uses for its message, so the names match what bind would print. The result is wrapped with Collections.unmodifiableList, so callers cannot change it and expect the change to mean something.

One alternative is to rewrite bind itself as a loop over these arrays. I decide against it. bind's nested shape, its exception type and its message text are what callers see today. The comments inside it describe that exact flow, and the list item view that inflates this binding depends on bind returning a fully typed object and reads eleven of its twelve non-null fields. A loop would need unchecked casts out of an array of views to fill the constructor, which is worse code for no gain. Another alternative is to collect every missing ID into bind's exception message. That changes a text that existing code or tests may match on, and it still forces callers to catch an exception to ask a question. Separate queries leave bind exactly as it is.

The catch is that the ID and type arrays now repeat bind's chain in another form. If someone later adds a thirteenth view to bind and forgets the arrays, the queries will wrongly report a tree as bindable. I keep the arrays right above the fields, with a comment saying they mirror bind's lookups and must follow it. The test I have in mind below guards the same agreement.

The yes-or-no query should not be a wrapper that checks whether the list is empty. Building names costs a resource lookup per failing ID, and the boolean only needs the first failure. So it checks instanceof FrameLayout on the root first and returns false at once if that fails. It then runs the same loop and returns false on the first absent or wrongly typed view. Otherwise it returns true. That true matches bind's own success condition: all twelve lookups succeed and the final cast of the root succeeds.

Example one is an overlay-style tree that has all the shared IDs but lacks loading_subtitle and loading_footer. Today bind finds the first six views, gets null for subtitle and throws NullPointerException with "Missing required view with ID: " followed by the resource name of loading_subtitle. Footer is never mentioned. With the new queries, the list holds two names, loading_subtitle then loading_footer, each in the package:id/name form that getResourceName returns, and the boolean query returns false. bind itself still throws the same exception with the same text.

Example two is a complete tree except that an ImageView sits at loading_animation. Today bind passes nine lookups and then throws ClassCastException at the animation cast. With the change, the list holds one name, loading_animation, and the boolean query returns false without any exception. For a complete, correctly typed tree whose root is a FrameLayout, the list is empty and the boolean is true. For the same children under a LinearLayout root, the list is also empty, because it covers child IDs only, and the boolean is false. The documentation of the list query has to say this plainly so nobody reads an empty list as a promise.

Some edge cases follow from findChildViewById. If the root is not a ViewGroup at all, every lookup returns null. The list then holds all twelve names in order and the boolean is false, which is the honest answer. A tree that is fine for bind gets the same answer from both queries, since they use the same lookup helper on the same IDs. The queries do not inflate, attach or keep anything, so they are safe to call repeatedly on a tree that a caller is about to hand to bind.

The comments in bind need small updates. The one over the text views still holds for bind, but it should point readers to the list query for the full set. The one at loading_animation should mention that the queries report a wrongly typed view instead of throwing, and the one at the final root cast should point to the boolean query. The header gains a sentence about both queries and the overlay case. The new code needs java.util.ArrayList, Collections and List, which I import in their own group. No public field, getRoot, inflate or bind changes, so every use of the fields in the list item view compiles and behaves as before.

A test should pin these things down. For a complete inflated tree, the list is empty and the boolean is true. For each of the twelve IDs removed on its own, the list holds exactly that name, and it equals the name in bind's NullPointerException message. That check keeps the arrays in step with the chain. With subtitle, caption and footer all removed, the list holds those three in that order. A wrong type at loading_animation gives a one-element list and a false boolean, while bind still throws ClassCastException. A non-FrameLayout root with valid children gives an empty list and a false boolean.

@@ -5,7 +5,10 @@
  * previous success, and builds the binding only when every one is present. Otherwise it throws an
  * exception naming the first missing ID. inflate creates the tree detached, adds it when requested
  * and finishes through bind. Most of its IDs are shared with LoadingOverlayBinding, but a tree
- * bound here also needs loading_subtitle, loading_caption and loading_footer.
+ * bound here also needs loading_subtitle, loading_caption and loading_footer. findUnboundIds and
+ * canBind inspect a tree without binding it or throwing. findUnboundIds lists every required ID
+ * that is absent or holds a view of the wrong type, so an overlay-style tree reports all three
+ * extra IDs at once. canBind also checks the root type.
  */
 package app.ui.binding;
 
@@ -31,7 +34,30 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenLoadingBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind looks them up. They mirror bind's chain and must be kept
+     * in step with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.loading_frame, R.id.loading_content, R.id.loading_barrier, R.id.loading_image,
+            R.id.loading_space, R.id.loading_title, R.id.loading_subtitle, R.id.loading_caption,
+            R.id.loading_footer, R.id.loading_animation, R.id.loading_progress, R.id.loading_container
+    };
+
+    /**
+     * The type bind casts each view to, paired by index with REQUIRED_IDS.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class, ConstraintLayout.class, Barrier.class, ImageView.class,
+            Space.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, LottieAnimationView.class, ProgressBar.class, RelativeLayout.class
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -102,6 +128,41 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lists the resource names of every required view that bind would not accept under rootView,
+     * in bind's lookup order. An ID is listed when no view has it or when its view is not of the
+     * type bind expects. Unlike bind, which stops at the first problem, this checks all twelve IDs
+     * and throws nothing. The root itself has no ID and is not checked here; use canBind for that.
+     */
+    @NonNull
+    public static List<String> findUnboundIds(@NonNull View rootView) {
+        List<String> unbound = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                unbound.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(unbound);
+    }
+
+    /**
+     * Reports whether bind would succeed for rootView: the root is a FrameLayout and every required
+     * view is present with the type bind expects. Stops at the first problem and throws nothing.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -140,7 +201,7 @@
                         if (space != null) {
                             // The four text views are looked up in the order title, subtitle,
                             // caption, footer, so when several are missing only the first of them
-                            // is reported.
+                            // is reported. findUnboundIds reports all of them.
                             id = R.id.loading_title;
                             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (title != null) {
@@ -156,7 +217,8 @@
                                             id = R.id.loading_animation;
                                             // A view of another type at loading_animation fails
                                             // the cast with ClassCastException and bypasses the
-                                            // missing-view message.
+                                            // missing-view message. findUnboundIds lists such an
+                                            // ID instead, and canBind returns false for it.
                                             LottieAnimationView animation = (LottieAnimationView) ViewBindings
                                                     .findChildViewById(rootView, id);
                                             if (animation != null) {
@@ -170,7 +232,8 @@
                                                     if (container != null) {
                                                         // Only here is the root cast to FrameLayout, so a
                                                         // different root type throws after all twelve
-                                                        // lookups have succeeded.
+                                                        // lookups have succeeded. canBind checks the
+                                                        // root type first.
                                                         return new ScreenLoadingBinding((FrameLayout) rootView, frame,
                                                                 constraint, barrier, image, space, title, subtitle,
                                                                 caption, footer, animation, progress, container);
